When the web view bottom sheet is closed from the top bar or with the back button, `onDismiss` fires right away, before the hide animation has run. A caller that removes the sheet in `onDismiss` therefore cuts the animation off, and a quick second tap on close calls `onDismiss` again.

Callers should be told only once the sheet is really hidden, and only once per sheet. If the user catches the sheet with a drag while it is closing, it should stay usable and `onDismiss` should not fire. Back presses during the animation should not leak through. The public signature stays as it is.

The private `dismiss` function launches `modalBottomSheetState.hide()` and then chains `.also { onDismiss() }` onto the `Job` that `launch` returns. `also` does not wait for that `Job`, so `onDismiss` runs while the hide animation has, at best, just been scheduled. The comment in the function says exactly this. The dismiss request, the back handler and the top bar close action all go through this function, so all three share the behaviour.

The consequence depends on what the caller does in `onDismiss`. The usual thing is probably to flip a boolean and drop `WebViewBottomSheet` from the composition. Once that happens, the scope from `rememberCoroutineScope` is cancelled, and the `hide()` call running in it is cancelled too. The sheet then disappears at once instead of sliding down, so the animation that the function asks for is mostly wasted.

The second weakness is repetition. Nothing in `dismiss` remembers that a close is already under way, so each call launches another `hide()` and calls `onDismiss` again. If a caller pops a navigation entry in `onDismiss`, two quick taps on the close button can pop two entries. Once the callback is deferred, the sheet stays on screen for longer after the first tap, so a second tap becomes more likely and the guard matters more.

The smallest fix would be to move `onDismiss()` inside the `launch` block, after `hide()`. That repairs the order but not the repetition: a second tap would start a new `hide()`, which would interrupt the first one. It would also give the back handler no way of knowing that a close is in progress. Using `invokeOnCompletion` has the same gaps, and it also fires when the scope is cancelled, so it would need an extra check of the sheet's visibility.

I therefore want a small private state holder, `SheetDismissal`, which owns the sheet state, the scope and the callback. It has three phases: `Idle`, `Hiding` and `Dismissed`. Only `Idle` accepts a request, so the guard against repeats is a single comparison. A plain boolean is not enough, because "animating away" and "already reported" need different treatment by the back handler.

When `hide()` returns normally, the phase becomes `Dismissed` and the callback runs. I set the phase before the callback, so a request made from inside `onDismiss` is ignored. When `hide()` is cancelled because the user grabs the sheet in mid-animation, it throws `CancellationException`. In that case I put the phase back to `Idle` and rethrow, so the coroutine ends as cancelled, the caller hears nothing, and a later close request works normally.

A swipe or a tap on the scrim is a different route. As I understand the Material component, it moves the sheet away itself and calls `onDismissRequest` afterwards, so the sheet is already hidden when our code runs. Animating again to the same place could only delay the callback. `dismiss()` therefore checks whether the sheet is at rest in the hidden state, and if so it reports immediately, which keeps the timing callers get for that route today.

That check needs two conditions. `isVisible` alone can be false while the sheet is still opening, because the current value may not have reached expanded yet. Requiring `targetValue` to be `SheetValue.Hidden` as well separates "hidden and staying there" from "on its way up". A close during the opening animation then goes through `hide()` and slides back down, instead of being treated as finished.

The back handler is enabled by `modalBottomSheetState.isVisible` today. During a hide animation that value may turn false before the animation has ended, and with a deferred callback the sheet is still composed at that point. A back press in that gap could reach whatever handles back next. I enable the handler while the sheet is visible or `isHiding` is true; an extra press in that time reaches `dismiss()` and is ignored. After the report `isHiding` is false, so a caller that keeps the composable around does not have its back presses swallowed. The phase has to be snapshot state for this, so that the handler recomposes when it changes.

Because the callback now runs later, it must not be a stale lambda. The caller may recompose during the animation and pass a new `onDismiss`. I read it through `rememberUpdatedState`, so the holder can be remembered on the sheet state and the scope alone and still call the latest function. Keying the holder on `onDismiss` would be wrong, since a new lambda would create a fresh holder in phase `Idle` and lose the fact that a close is running.

Take two taps on the close button 50 ms apart, with a caller that only counts calls. Under the present lines the first tap launches `hide()` and brings the count to 1 at once, and the second tap launches another `hide()` and brings it to 2. Under the new lines the first tap moves the phase from `Idle` to `Hiding` and the count stays at 0. The second tap finds `Hiding` and returns, assuming the animation is still running. When `hide()` returns, the phase becomes `Dismissed` and the count becomes 1.

Now take one tap on close, followed by a drag that pulls the sheet back up before it is gone. Today `onDismiss` has already run, so the count is 1 although the user kept the sheet. With the holder, the drag cancels `hide()`, the phase returns to `Idle` and the count stays at 0. If the user then swipes the sheet fully away, the dismiss request arrives with the sheet hidden and the count goes to 1.

There is one trade-off. If the composition goes away during the animation for some other reason, such as the activity being recreated, the scope is cancelled and `onDismiss` is not called. Today it would already have run. I accept this, because reporting from a composition that is being torn down is riskier, and the sheet can simply be closed again if it comes back. The KDoc for `onDismiss` should state the new timing, since callers may rely on it for cleanup.

Tests should use a Compose rule with the main clock stopped. They should pin down that `onDismiss` has not run straight after a close tap and has run exactly once after the clock passes the animation, also with two taps. A further case should interrupt the animation with a drag and expect no call, then close again and expect one. A last case should swap the `onDismiss` lambda during the animation and check that only the new one is called.

@@ -8,10 +8,16 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -21,6 +27,7 @@
 import com.telmedor.foundation.webview.GustoComposeWebViewEvent
 import com.telmedor.foundation.webview.ShouldOverrideUrlEvent
 import com.telmedor.foundation.webview.vm.GustoWebViewScaffoldViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,8 +37,9 @@
  * Bottom sheet backed by [GustoWebviewScaffold], with configurable application top bar presets.
  *
  * @param url Document URL passed to the web view.
- * @param onDismiss Called when the sheet is dismissed via a dismiss request, the back handler or the app bar close
- *   affordance.
+ * @param onDismiss Called once, after the sheet has been hidden via a dismiss request, the back handler or the app bar
+ *   close affordance. Not called while the hide animation is running, nor when the user interrupts that animation by
+ *   dragging the sheet, so it is safe to remove the sheet from the composition here.
  * @param modifier Applied to [ModalBottomSheet]. A top padding is applied internally.
  * @param requiresAuth Forwarded to [GustoWebviewScaffold].
  * @param useRawURL Forwarded to [GustoWebviewScaffold].
@@ -59,6 +67,15 @@
   // The sheet opens fully expanded, with no half-height state.
   val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   val coroutineScope = rememberCoroutineScope()
+  // onDismiss runs after the hide animation, so the lambda from the latest recomposition is the one to call.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  val sheetDismissal = remember(modalBottomSheetState, coroutineScope) {
+    SheetDismissal(
+      sheetState = modalBottomSheetState,
+      coroutineScope = coroutineScope,
+      onHidden = { currentOnDismiss() },
+    )
+  }
   val scaffoldViewModel: GustoWebViewScaffoldViewModel = hiltViewModel<GustoWebViewScaffoldViewModel>()
 
   val context = LocalContext.current
@@ -89,7 +106,7 @@
     .then(modifier)
 
   ModalBottomSheet(
-    onDismissRequest = { dismiss(coroutineScope, onDismiss, modalBottomSheetState) },
+    onDismissRequest = { sheetDismissal.dismiss() },
     modifier = updateModifier,
     sheetState = modalBottomSheetState,
     sheetGesturesEnabled = sheetGesturesEnabled,
@@ -100,10 +117,11 @@
       }
     }
   ) {
-    // Enabled only while the sheet is visible, so back presses pass through once it is hidden.
-    BackHandler(modalBottomSheetState.isVisible) { dismiss(coroutineScope, onDismiss, modalBottomSheetState) }
+    // Stays enabled until the hide animation ends, so a repeated back press is absorbed while the
+    // sheet is closing. Back presses pass through once it is hidden.
+    BackHandler(modalBottomSheetState.isVisible || sheetDismissal.isHiding) { sheetDismissal.dismiss() }
     val appTopBarStyle = if (showToolbar) {
-      GustoWebViewAppTopBarStyle.BackAndClose { dismiss(coroutineScope, onDismiss, modalBottomSheetState) }
+      GustoWebViewAppTopBarStyle.BackAndClose { sheetDismissal.dismiss() }
     } else {
       GustoWebViewAppTopBarStyle.None()
     }
@@ -118,20 +136,51 @@
   }
 }
 
+/** Progress of a sheet from open, through its hide animation, to the caller having been notified. */
+private enum class DismissPhase { Idle, Hiding, Dismissed }
+
 /**
  * Shared by the dismiss request, the back handler and the top bar close action, so all three hide
- * the sheet and notify the caller the same way.
+ * the sheet and notify the caller the same way: once, after the sheet is hidden.
  */
-private fun dismiss(
-  coroutineScope: CoroutineScope,
-  onDismiss: () -> Unit,
-  modalBottomSheetState: SheetState
+@Stable
+private class SheetDismissal(
+  private val sheetState: SheetState,
+  private val coroutineScope: CoroutineScope,
+  private val onHidden: () -> Unit,
 ) {
-  // also runs as soon as launch returns its Job, so onDismiss is called without waiting for hide()
-  // to finish animating.
-  coroutineScope.launch {
-    modalBottomSheetState.hide()
-  }.also {
-    onDismiss()
+  private var phase by mutableStateOf(DismissPhase.Idle)
+
+  /** `true` from a close request until the hide animation finishes or is interrupted. */
+  val isHiding: Boolean
+    get() = phase == DismissPhase.Hiding
+
+  fun dismiss() {
+    if (phase != DismissPhase.Idle) return
+    if (isAtRestHidden()) {
+      // The sheet has already moved away, e.g. after a swipe, so there is nothing left to animate.
+      notifyHidden()
+      return
+    }
+    phase = DismissPhase.Hiding
+    coroutineScope.launch {
+      try {
+        sheetState.hide()
+      } catch (e: CancellationException) {
+        // A drag took over the sheet. It may stay open, so accept close requests again.
+        phase = DismissPhase.Idle
+        throw e
+      }
+      notifyHidden()
+    }
+  }
+
+  // The target is checked too, because a sheet that is still opening may not count as visible yet.
+  private fun isAtRestHidden(): Boolean =
+    !sheetState.isVisible && sheetState.targetValue == SheetValue.Hidden
+
+  private fun notifyHidden() {
+    phase = DismissPhase.Dismissed
+    onHidden()
   }
 }
